RSPointView works out its two display texts, the formatted amount and the localized point label, separately in each of its two layouts. A later change to either text could reach only one layout. Each should be determined once, with both layouts rendering exactly as today.

The composable picks between a single annotated Text and a Row of two RSText children. What the two layouts say is identical: the amount passed through toPointFormat, then the R.string.point resource. Yet each branch derives both for itself, and the resource lookup is even written two ways, once positionally and once with a named id. If someone changes the formatting or the label in one branch, tenants silently drift apart, and nothing in the code signals that the two must agree.

I resolve both texts at the top of the function, before the tenant check, and let the branches deal only with arrangement and styling. I considered pulling the two RSText calls into a shared helper, but they differ in size and weight and depend on the Row scope for baseline alignment, so a helper would mostly forward parameters. The duplicated content is the real risk, so that is where I stop. Once the label is a plain local, the span block in the annotated string also reads comfortably with its style on the withStyle line.

Moving the lookup is safe because exactly one branch runs per composition and each already needs both values, so no extra work is introduced. stringResource still runs directly in the composable body, so it keeps following the current configuration. The condition itself is untouched: only a non-null pointMultipleLine on the matching tenant selects the annotated Text.

Take pointAmount = 1500. With pointMultipleLine = false on that tenant, the present code appends 1500.toPointFormat() and then the label in its own span; afterwards it appends the same two strings in the same order, with ptFontSize and ptFontWeight still on the label only. With pointMultipleLine = null, the Row receives those same strings as two baseline-aligned children, before and after. A UI test worth having would render both layouts with one amount and assert that the combined text matches in content, and that the Row still has two separate text nodes.

@@ -37,17 +37,19 @@
     ptFontWeight: FontWeight? = null,
     pointMultipleLine: Boolean? = null
 ){
+    // Both layouts show these same two texts; only arrangement and styling differ.
+    val amountText = pointAmount.toPointFormat()
+    val labelText = stringResource(id = R.string.point)
+
     // Only nullness counts here: for Seagaia, either true or false takes this branch, while null
     // always falls to the Row layout.
     if (AppState.envConfig.currentTenant == Tenant.Seagaia && pointMultipleLine != null) {
         // Number and label share one Text, so they wrap together; the label span overrides size
         // and weight, and the number keeps the Text's own.
         val annotatedPoint = buildAnnotatedString {
-            append(pointAmount.toPointFormat())
-            withStyle(
-                SpanStyle(fontSize = ptFontSize, fontWeight = ptFontWeight)
-            ) {
-                append(stringResource(R.string.point))
+            append(amountText)
+            withStyle(SpanStyle(fontSize = ptFontSize, fontWeight = ptFontWeight)) {
+                append(labelText)
             }
         }
         // Color is fixed to the primary resource here, so style is not applied on this path.
@@ -68,13 +70,13 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             RSText(
-                pointAmount.toPointFormat(), modifier = Modifier.alignByBaseline(),
+                amountText, modifier = Modifier.alignByBaseline(),
                 fontSize = pointAmountFontSize,
                 style = style,
                 fontWeight = pointAmountFontWeight
             )
             RSText(
-                stringResource(id = R.string.point), modifier = Modifier.alignByBaseline(),
+                labelText, modifier = Modifier.alignByBaseline(),
                 fontSize = ptFontSize,
                 style = style,
                 fontWeight = ptFontWeight
